Code that holds a list of received portfolios and folders has no ready way to put it in order. Each caller has to write its own comparison and settle what a missing date, a missing type or mixed-case titles mean. We want received items to be sortable by type (folders first, outcomes portfolios last), by title, by creator (last, first, then user name) and by modified date, oldest first. Text should ignore case. Undated items belong before dated ones, untyped items after typed ones. Equal items should tie, and nothing that works today should change.

The view is a plain holder of values. It has setters such as setType, setTitle and setModifiedDate that store what they are given, and getModifiedDate hands the stored Calendar straight back. Nothing in these places says how two received items relate to each other. The import of Calendar is there for the date, and no comparison support stands next to it.

That matters because the items travel in lists. PortfolioManager returns a List of ReceivedPortfolioView from getReceivedPortfolios, and PortfolioManagerImpl works with such a list as well. The rows probably arrive in whatever order the query asks for, and I would still have to check what that is. Once a caller wants another order, or merges lists, it has to build the comparison itself from the getters.

The modified date shows the trap best. Take one item whose date is never set and another dated 1 March. Today getModifiedDate returns null for the first, so a caller that writes the obvious compareTo on that result gets a NullPointerException. With the new comparison, the undated item against the dated one gives 0 minus 1, which is -1, so it comes first, and asking the other way round gives 1. Two undated items give 0.

I want the four orders to be named choices that a caller can hand to a sort directly. An enum that implements Comparator does this: SortKey.TITLE is at once a value that a screen could keep as its current column and the comparator that goes into Collections.sort. The alternative is a set of static comparator constants, but then a caller who lets the user pick a column needs its own mapping from choice to constant.

I also considered making the view Comparable. That would force one order to be the natural one, and none of type, title, creator or date has a better claim than the others. It would also invite the question of whether compareTo agrees with equals, and for items that merely share a title it would not. Separate keys avoid that, since a comparator is expected to tie on items that are not the same.

There is no direction flag. Each key is ascending, and Collections.reverseOrder turns any of them round. This is also why undated items come first in MODIFIED_DATE: the order people most often want is newest first, and reversing the key then moves the undated ones to the end. For TYPE I prefer untyped items last, because an item without a type is incomplete and should not sit above the folders.

The type comparison relies on getSortOrder rather than on the enum's own compareTo. The sort order on Type is the declared ranking, with folders lowest and outcomes portfolios highest, and the declaration order of the constants is not meant to stand in for it. Since getSortOrder returns an Integer, compareTo on it gives the sign I need. Against a folder, an item whose type is unset gives 1 minus 0, so it lands after the folder instead of failing.

Titles and names go through compareToIgnoreCase. For "alpha" and "Beta", a plain compareTo gives 31, because the lower-case letter has the higher code, and "Beta" would come out ahead of "alpha". Ignoring case gives -1 and the order a reader expects. This is not full locale collation, so accented letters still sort by their code. I accept that for now, because a collator would need the platform locale turned into a Java one, and I do not want to guess at that call here.

The comparisons for text use the getters and not the fields, so that an unset title or name counts as empty text and sorts before any filled one. For the creator I compare last name, then first name, then user name, moving on only when the earlier part is equal. Two people called Ann Lee with user names "alee1" and "alee2" therefore give -1 from the user name alone, which keeps their items grouped by person and not interleaved.

I leave ties as ties. It is tempting to fall back on the title when the types match, but that fallback would be reversed along with the key, and it would disturb callers who want to combine keys. Because Collections.sort is stable, sorting by title and then by type gives folders first with titles in order inside each type. The comment on the enum says that ties compare as 0, so this can be relied on.

Existing callers should notice nothing. ReceivedPortfolioSearch creates the view with its no-argument constructor and fills it through the setters, and the constructor and those setters keep their bodies. The four helper comparisons are private, so the only new public surface is the enum. I put each helper beside the property it reads, so that whoever changes how a date or a type is stored sees the comparison right away. No list is sorted automatically either, so a result keeps the order it arrives in until someone asks for another.

A test should pin down the sign of each key in both directions: a folder against an outcomes portfolio, "alpha" against "Beta", two creators who differ only in user name, and an earlier against a later date. It should also cover the missing values, with untyped after typed, undated before dated, an unset title ahead of a filled one, and 0 when both sides lack the value. One more case should sort by title and then by type, and one should reverse MODIFIED_DATE and find the undated item at the end.

@@ -4,6 +4,7 @@
 import blackboard.platform.intl.LocaleManagerFactory;
 
 import java.util.Calendar;
+import java.util.Comparator;
 
 /**
  * View object for a Received Portfolio.
@@ -20,6 +21,34 @@
   }
   
   /**
+   * Enum describing the keys that received items can be ordered by. Each key is an ascending
+   * order. Ties compare as 0, so a stable sort keeps their previous order.
+   */
+  public enum SortKey implements Comparator<ReceivedPortfolioView>
+  {
+    /**
+     * TYPE puts folders first, then basic, personal and outcomes portfolios. CREATOR goes by last
+     * name, first name and user name. MODIFIED_DATE puts the oldest first.
+     */
+    TYPE, TITLE, CREATOR, MODIFIED_DATE;
+
+    public int compare(ReceivedPortfolioView first, ReceivedPortfolioView second)
+    {
+      switch (this)
+      {
+        case TYPE:
+          return first.compareType(second);
+        case TITLE:
+          return first.compareTitle(second);
+        case CREATOR:
+          return first.compareCreator(second);
+        default:
+          return first.compareModifiedDate(second);
+      }
+    }
+  }
+  
+  /**
    * Enum describing portfolio or folder
    */
   public enum Type
@@ -96,6 +125,19 @@
   {
     _type = type;
   }
+  
+  /**
+   * Compares by the sort order of the type. Items without a type come last.
+   */
+  private int compareType(ReceivedPortfolioView other)
+  {
+    if (_type == null || other._type == null)
+    {
+      return (_type == null ? 1 : 0) - (other._type == null ? 1 : 0);
+    }
+    
+    return _type.getSortOrder().compareTo(other._type.getSortOrder());
+  }
 
   /**
    * Gets the first name for creator of the Portfolio.
@@ -156,6 +198,24 @@
   
   
   /**
+   * Compares by last name, first name and user name of the creator, ignoring case. An unset name
+   * counts as empty.
+   */
+  private int compareCreator(ReceivedPortfolioView other)
+  {
+    int result = getLastName().compareToIgnoreCase(other.getLastName());
+    if (result == 0)
+    {
+      result = getFirstName().compareToIgnoreCase(other.getFirstName());
+    }
+    if (result == 0)
+    {
+      result = getUserName().compareToIgnoreCase(other.getUserName());
+    }
+    return result;
+  }
+  
+  /**
    * Gets the title of the Portfolio.
    * @return title
    */
@@ -171,6 +231,14 @@
   public void setTitle(String name)
   {
     _title = name;
+  }
+  
+  /**
+   * Compares by title, ignoring case. An unset title counts as empty.
+   */
+  private int compareTitle(ReceivedPortfolioView other)
+  {
+    return getTitle().compareToIgnoreCase(other.getTitle());
   }
   
   /**
@@ -249,6 +317,20 @@
   public Calendar getModifiedDate()
   {
     return _modifiedDate;
+  }
+  
+  /**
+   * Compares by modified date. Items without a date come first, so they end up last when the
+   * order is reversed to show the newest first.
+   */
+  private int compareModifiedDate(ReceivedPortfolioView other)
+  {
+    if (_modifiedDate == null || other._modifiedDate == null)
+    {
+      return (_modifiedDate == null ? 0 : 1) - (other._modifiedDate == null ? 0 : 1);
+    }
+    
+    return _modifiedDate.compareTo(other._modifiedDate);
   }
   
   /**
